When several listeners match a cache operation and one of them throws on a start or finish call, the listeners registered after it never hear about that operation. One faulty listener can therefore leave the others with a start but no finish, or the reverse. Every matching listener should receive each start and finish call, in registration order, whatever the earlier ones do. The caller should still get the first exception, unchanged in type and identity, once all listeners have run. Exceptions from later listeners should be attached to it as suppressed so that none is lost.

The delegating listener holds the entries that match a descriptor and walks them in a plain loop, once in `started` and once in `finished`. Nothing in either loop handles an exception, so the first listener that throws ends the walk. The comment in `started` says so openly: the later listeners are skipped for this call and the exception reaches the caller. The loop in `finished` has the same shape and the same behaviour, without the comment.

The second half of that behaviour is reasonable, the first half is not. The entries are independent registrations that happen to match the same descriptor, and whether one of them hears about an operation should not depend on whether its predecessor has a bug. As it stands, registration order silently decides who loses events.

The damage is worse because the two calls form a pair. A listener that misses a start can still receive the matching finish, since each call runs its own loop. A listener that misses a finish keeps an operation open that has in fact ended. Listeners probably keep some state per operation between the two calls, in which case a lost half confuses them well after the original exception.

Take three matching listeners A, B and C, where B throws `IllegalStateException` from its started callback and C throws `IllegalArgumentException` from its own. Under the present lines A runs, B throws, and the caller gets the `IllegalStateException`; C is never called and its own fault stays hidden. With the new lines A, B and C all run in that order, and the caller then gets the same `IllegalStateException` object, with the `IllegalArgumentException` in its suppressed array.

A second example is a finish call where only A throws, say a `ClassCastException` because the result is not of the type it expects. Today B and C both miss the finish. Afterwards both receive it with the same descriptor, result, failure and timestamp, and the `ClassCastException` reaches the caller with nothing suppressed. When no listener throws, the order and the arguments are what they are today, and the call returns normally.

I considered swallowing the exceptions so that the caller is never disturbed. That would change what callers get today and would hide faults, and nothing in these lines offers a place to report them. Rethrowing at the end keeps the existing contract that a listener's exception comes out of the call, and only moves the moment at which it does. Wrapping everything in a new aggregate exception is also out, because code that catches a particular type would stop matching.

The other obvious route is a try block inside each of the two loops. That duplicates the collecting and the rethrowing, and the two copies could drift apart. I prefer one private method, `notifyEach`, that owns the loop and takes the call to make as a `Consumer`, so that `started` and `finished` only say which callback they want. The casts of the descriptor and the result stay where they are, and the local variables they fill are never reassigned, so a lambda can capture them.

I catch `RuntimeException` and `Error`. The callbacks are invoked from methods that declare no checked exceptions, so these are the two kinds that can normally come out. Including `Error` matters, because a listener that fails with a linkage problem or an assertion is just as much a single faulty listener as one with a null pointer. The error is only held until the loop ends and is then thrown as itself. A checked exception smuggled past the compiler would still end the loop at once, as it does now, and I see no need to add machinery for that.

Collecting the failures needs a little care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and two listeners can throw the same instance, for example a shared constant or a failure both of them pass on. The collector, `ListenerFailures`, therefore compares by identity and ignores a repeat of the one it already holds. Without that check, the bookkeeping itself would replace the real exception and cut the loop short again.

The collector is a local object created for each dispatch, not a field of the delegating listener. The delegating listener is reused across calls, so failures kept there would leak from one operation into the next. A local also behaves properly if a listener triggers another cache operation from inside its callback: the inner call gathers its own failures and throws its own first one, which the outer loop then sees as an ordinary exception from that listener. The cost is one small object and one lambda per event, which seems acceptable next to the listeners' own work.

The comment about skipped listeners becomes false, so it has to go, and the description at the top of the file should state the new rule beside the sentence on registration order. Construction is not affected: the dispatcher is still built from the context and the finished list of entries, so the registry that creates it needs no change. What a caller can notice is that later listeners now run before the exception arrives, and that this exception may carry suppressed ones.

A test should register three entries for one descriptor type and let the middle one throw, once on start and once on finish. It should pin that all three are called in order and that the thrown object is the very instance the middle one raised. Further cases worth having are two different failures, with the second found in the suppressed array; the same instance thrown twice, with an empty suppressed array; an `Error` in place of a runtime exception; and a clean call made after a failing one, which must return normally.

@@ -3,7 +3,9 @@
  * the descriptor's class or a supertype of it. The matching entries are computed once per concrete
  * descriptor class and cached; a no-op listener is cached when nothing matches. Listeners run in
  * registration order on the thread that calls started or finished, and each receives the shared
- * attachment context.
+ * attachment context. A listener that throws does not keep the ones after it from running: the
+ * first exception reaches the caller once all of them have run, with any later ones attached to it
+ * as suppressed.
  */
 package com.torronix.maven.scan.extension.internal.listener.system;
 
@@ -14,6 +16,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Routes the operation events to the relevant listeners, cached per descriptor type.
@@ -84,6 +87,36 @@
         };
     }
 
+    /**
+     * Collects what the listeners throw during a single started or finished call. The first failure
+     * is the one the caller gets; the later ones are attached to it as suppressed.
+     */
+    private static final class ListenerFailures {
+        private Throwable first;
+
+        private void add(Throwable failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // Two listeners may throw the same instance, and addSuppressed rejects an
+                // exception that is asked to suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        private void throwFirst() {
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+        }
+    }
+
+    /**
+     * Passes each call on to all matching entries, even when some of them throw.
+     */
     private static class DelegatingListener<D, R> implements OperationListener {
         private final List<OperationListenerEntry<D, R>> listeners;
 
@@ -91,15 +124,28 @@
             this.listeners = listeners;
         }
 
+        /**
+         * Notifies every listener in registration order, then throws the first failure, if any.
+         */
+        private void notifyEach(Consumer<OperationListenerEntry<D, R>> notification) {
+            // Local to the call, because this object is cached and serves many operations.
+            ListenerFailures failures = new ListenerFailures();
+            for (OperationListenerEntry<D, R> listener : listeners) {
+                try {
+                    notification.accept(listener);
+                } catch (RuntimeException | Error e) {
+                    // Held back so that the later listeners still receive this call.
+                    failures.add(e);
+                }
+            }
+            failures.throwFirst();
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void started(Object descriptor, EventTimestamp timestamp, AttachmentRegistry ctx) {
             D cast = (D) descriptor;
-            for (OperationListenerEntry<D, R> listener : listeners) {
-                // A listener that throws ends the loop, so the later listeners are skipped for
-                // this call and the exception reaches the caller.
-                listener.startedListener.started(cast, timestamp, ctx);
-            }
+            notifyEach(listener -> listener.startedListener.started(cast, timestamp, ctx));
         }
 
         @SuppressWarnings("unchecked")
@@ -107,9 +153,7 @@
         public void finished(Object descriptor, @Nullable Object result, @Nullable Throwable failure, EventTimestamp timestamp, AttachmentRegistry ctx) {
             D castDescriptor = (D) descriptor;
             R castResult = (R) result;
-            for (OperationListenerEntry<D, R> listener : listeners) {
-                listener.finishedListener.finished(castDescriptor, castResult, failure, timestamp, ctx);
-            }
+            notifyEach(listener -> listener.finishedListener.finished(castDescriptor, castResult, failure, timestamp, ctx));
         }
     }
 }
